Downloading several translation models at once is awkward today. Setting up a language pair, for example, needs both the source and the target model, but the manager only downloads one model per call. Callers must chain callbacks, and each gets back only a bare true or false. Please add a way to request a list of models in one call. Duplicate names should be requested once, even when they differ only in case. The callback should fire once, after every download has finished, and name the models that failed. The existing single-model download must behave exactly as it does now.

The manager's only download entry point is `downloadModel(String, ResultCallback<Boolean>)`. It resolves the name to a label index through `getLabelIndex` and builds a `RemoteModel` and a `DownloadConditions` with all flags false. It checks both with `CommonUtils.checkNotNull`. If a downloader is registered for `RemoteModel` in `manager.providers`, it asks that downloader for the task. Otherwise it falls back to `Tasks.forException` with a `FirebaseMLException` (code 13). When the task completes successfully it logs `LANG_DOWNLOADED` with the language name and reports true; otherwise it reports false.

That works for one language at a time. The app deals in pairs, though. The translate path looks up both the source and the target label, and the confirmation flow downloads the target before translating. A caller that wants both ends of a pair ready has two choices today. It can nest one `downloadModel` inside another's callback, which serialises two independent downloads. Or it can fire both and count booleans itself. Either way a false tells it nothing about which language failed. I want one call that takes a list of model names, starts all downloads together and calls back once when all are done, with the names that failed.

The download setup must not exist twice, so I will move it into a private helper that takes a name and returns the `Task<Void>`. That covers the label lookup, model and conditions construction, null checks and the provider-or-exception choice. `downloadModel` will call it and keep its anonymous `OnCompleteListener` unchanged: log on success, then `callback.onResult(true)`, else `callback.onResult(false)`. The new batch method calls the same helper once per name. Both paths then share the same `DownloadConditions`, the same error message and the same exception code, and a later change to the conditions applies to both.

The logging call moves into a small private static helper too. Each successful model should emit `LANG_DOWNLOADED` exactly once, whether it came through the single or the batch path. Analytics then stay consistent and the event name and property key live in one place.

For the batch result I considered reusing `ResultCallback<Boolean>`, like `downloadModel`, and reporting true only if every download succeeded. That repeats today's problem: the caller cannot tell which language to retry or show as failed. `ResultCallback<List<String>>` is already used in this class by `listDownloadedModels`, so the type is known to callers. An empty list means full success. A non-empty list holds the names exactly as the caller spelled them, so a UI can match them to its own rows without converting anything.

To wait for all the tasks I will use `Tasks.whenAllComplete` from the tasks library the class already imports. `Tasks.whenAll` would fail if any task fails and tell me nothing about the rest, while `whenAllComplete` always succeeds once every input task has finished. I then inspect each original task's `isSuccessful()`. I keep the names and tasks in two parallel lists built in the same loop, so index `i` in one matches index `i` in the other. This avoids depending on the order of the `whenAllComplete` result. The listener's own argument goes unused.

Duplicates need a decision. `getLabelIndex` upper-cases the label before looking it up, so "es" and "ES" always resolve to the same label index. Requesting both would start two downloads of one model. So I dedupe on the upper-cased name with a `HashSet` of seen keys, keeping the first spelling in the names list. I deliberately do not dedupe on the resolved index. Two distinct names that happen to share an index are still requested separately. That keeps the batch call's behaviour independent of what the label map holds. I need a `HashSet` import; `Set`, `List` and `ArrayList` are already imported.

If the list is empty, or empty after deduplication (which can only happen when the input is empty), no task is started. The callback fires at once with an empty list. Handing an empty collection to `whenAllComplete` would probably also complete, but reporting directly is clearer and does not depend on that.

Suppose a caller passes ["es", "ES", "de"]. Today it would make three `downloadModel` calls, two of them for the same model, and receive three booleans in no guaranteed order. With the new method, "ES" is dropped as a duplicate of "es". Two downloads start, for "es" and "de". If only "de" fails, `LANG_DOWNLOADED` is logged once for "es" and the callback receives ["de"]. If both succeed, it is logged twice and the callback receives an empty list.

For a single name, `downloadModel("es", cb)` still builds `new RemoteModel(getLabelIndex("es"), null)` with `new DownloadConditions(false, false, false, null)`. It uses the registered downloader or the code-13 exception task, exactly as before, logs on success and calls `cb` with the same boolean. Callers such as the keyboard service test's `downloadModel("es", done -> { })` and the download-confirm flow compile and behave the same. Its signature and return type are unchanged, and `deleteModel`, `listDownloadedModels`, `getLabelIndex` and `translate` stay as they are.

One edge case: the helper can still throw. `Objects.requireNonNull(manager)` would throw if the manager were null, as it does today in `downloadModel`. In the batch method that throw would happen inside the loop, after earlier downloads have already started. That matches today's behaviour for a caller looping over `downloadModel` itself, and `modelManager` is final and set in the constructor, so I will not add special handling. A missing provider is not a throw; it yields a failed task, and that name simply appears in the failed list.

Threading does not change. The single-model listener is attached as before. The batch listener is attached with the tasks library's default executor, the same way the other listeners in this class are attached. `logDownloaded` and `callback.onResult` therefore run where they did before.

A test should pin down several things. An empty input list calls back with an empty list. Names differing only in case cause one download, and any failure is reported with the first spelling. Failed names appear in input order. When no `RemoteModel` provider is registered, every requested name is reported as failed, since each task comes from the exception branch. A success in a batch should log `LANG_DOWNLOADED` exactly once per model, the same as `downloadModel`.

I will also add a short Javadoc on the new public method. It covers the deduplication rule, the meaning of the list passed to the callback, and the fact that the callback fires once after all downloads finish. None of the existing comments becomes false.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -94,26 +95,53 @@
     }
 
     public void downloadModel(String modelName, ResultCallback<Boolean> callback) {
-        int modelIndex = getLabelIndex(modelName);
-        RemoteModel model = new RemoteModel(modelIndex, null);
-        ModelManager manager = modelManager;
-        DownloadConditions conditions = new DownloadConditions(false, false, false, null);
-        Objects.requireNonNull(manager);
-        CommonUtils.checkNotNull(model, "FirebaseRemoteModel cannot be null");
-        CommonUtils.checkNotNull(conditions, "FirebaseModelDownloadConditions cannot be null");
-        Task<Void> downloadTask = manager.providers.containsKey(RemoteModel.class)
-                ? ((ModelDownloader) manager.providers.get(RemoteModel.class).get()).download(model, conditions)
-                : Tasks.forException(new FirebaseMLException("Feature model doesn't have a corresponding modelmanager registered.", 13));
+        Task<Void> downloadTask = startDownload(modelName);
         downloadTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    Logger.logEvent("LANG_DOWNLOADED", "Name", LanguageUtils.getLanguageName(modelName));
+                    logDownloaded(modelName);
                     callback.onResult(true);
                 } else {
                     callback.onResult(false);
                 }
             }
+        });
+    }
+
+    /**
+     * Downloads several models at once. Names that differ only in case are requested once,
+     * keeping the first spelling. The callback is invoked a single time, after every download
+     * has finished, with the names whose download failed (empty when all succeeded).
+     */
+    public void downloadModels(List<String> modelNames, ResultCallback<List<String>> callback) {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>(modelNames.size());
+        for (String name : modelNames) {
+            if (seen.add(name.toUpperCase())) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+
+        List<Task<Void>> tasks = new ArrayList<>(names.size());
+        for (String name : names) {
+            tasks.add(startDownload(name));
+        }
+
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(allDone -> {
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).isSuccessful()) {
+                    logDownloaded(names.get(i));
+                } else {
+                    failed.add(names.get(i));
+                }
+            }
+            callback.onResult(failed);
         });
     }
 
@@ -147,6 +175,23 @@
         }
     }
 
+    private Task<Void> startDownload(String modelName) {
+        int modelIndex = getLabelIndex(modelName);
+        RemoteModel model = new RemoteModel(modelIndex, null);
+        ModelManager manager = modelManager;
+        DownloadConditions conditions = new DownloadConditions(false, false, false, null);
+        Objects.requireNonNull(manager);
+        CommonUtils.checkNotNull(model, "FirebaseRemoteModel cannot be null");
+        CommonUtils.checkNotNull(conditions, "FirebaseModelDownloadConditions cannot be null");
+        return manager.providers.containsKey(RemoteModel.class)
+                ? ((ModelDownloader) manager.providers.get(RemoteModel.class).get()).download(model, conditions)
+                : Tasks.forException(new FirebaseMLException("Feature model doesn't have a corresponding modelmanager registered.", 13));
+    }
+
+    private static void logDownloaded(String modelName) {
+        Logger.logEvent("LANG_DOWNLOADED", "Name", LanguageUtils.getLanguageName(modelName));
+    }
+
     public void translate(String text, OnDeviceTranslationCallback callback) {
         listDownloadedModels(new ModelListCallback(this, callback, text));
     }
